The listening page describes the same things several times over. The row for a question is filled in once for the unanswered layout and again for the answered one, nearly field for field. Turning stored notes into what the view shows is written out four times, and finding the question behind a note action five times. A change to how a question or note is displayed can easily reach one copy and miss another. We want each of these described in a single place, with both layouts, note updates and calls to the host behaving exactly as today.

The presenter draws a question group in two states, and each state has its own long loop over the questions. `showQuestions` fills a `PlaceholderList` for type 2 and a `PairedTaskDetail` for type 0, and `refreshQuestions` does the same again with a few more fields. Title, keywords, label, the finished flag taken from `isUseBatchAudio`, and the starred flag are assigned by identical expressions in both. Nothing ties the two loops together, so a new display field has to be remembered twice.

The header row has the same shape. Both methods create a `TaskRecord` and set name, keywords, title and finished from the group. The only difference in content is that the answered layout also sets the subtitle from `getContent`. The other difference is in what happens next: the unanswered layout always adds the header, while the answered one adds it only when the title is non-blank and the keywords are not empty.

Notes repeat more often. The loop that feeds each `QuestionNotes` to `NoteModel.from` stands in `refreshQuestions`, in `showNotes`, in `voteNote` and in `removeNote`. The last two even repeat the null check on `view` and the `view.showNotes` call, which is precisely the body of `showNotes`. Five note callbacks also begin with the same two steps: cast the current item to `ListenQuestionGroup`, then take the question at `questionIndex`.

What I want is one builder per kind of row and an argument saying whether the group is answered. The obvious alternative is to have `refreshQuestions` call the unanswered builder and then patch the rows afterwards. That would need a second loop with casts back to the two row types, and the knowledge of what an answered row contains would again sit away from the rest of the row. Passing `answered` down keeps the shared fields on top and the extra ones in a single conditional block beneath them.

I also consider one builder for both question types, since so many field names match. The present code assigns those fields through the concrete types, and whether `ListenBase` itself declares them would have to be checked. Merging them would probably mean touching the row classes, which goes well beyond this need. Two typed builders with a small dispatcher on `questionType` are enough, and the dispatcher keeps the current rule that a type other than 2 or 0 produces no row.

The extra fields need care, because the unanswered layout leaves them at their defaults. For a type 2 row those are `columns`, `leftItems` and `rightItems`; for a type 0 row they are `text`, `lastIndex` and `selectedIndex`. I set them only when `answered` is true. Setting them always would be shorter, but it would ask the group for right answers and selections while the user is still working, and it might change what the input rows look like.

Take a group of two questions without batch audio: the first is type 2 with two separate runs of underscores, the second is type 0. Today the unanswered layout produces a `PlaceholderList` built from index 0 and count 2, then a `PairedTaskDetail` with count 1. Both have finished true, starred true and archived false. With the shared builders called with `answered` false, index 0 and index 1 go through the same expressions and give the same values, and the answer fields stay untouched.

For the same group in the answered layout, both rows have archived true today, the first has `columns` 0 and its right and user answers on the two sides, and the second carries the right letter and both choice indexes. The new path gives the same, since `answered` feeds `archived` directly and opens the block with the extra fields. The header is still decided in `refreshQuestions`, where the subtitle is set, so a group with no audio name still starts directly with its questions.

One side effect is buried in the answered loop: `host.onShowResult` fires when `showAll` is false, the group has exactly one question, that question is a choice, and `lastIndex` equals `selectedIndex`. A row builder should not call the host, so this moves to just after the rows are collected. With a single question the loop runs only once, so the call still comes after the question row is in place and before any analysis row is built. I keep the test on the question count as well as on the row, because a group of two where one question has an unsupported type would also yield a single row, and today that never triggers the call.

As a concrete case, a single type 0 question with right index 2 and selected index 2, freshly submitted, calls `onShowResult` once now and once afterwards. With selected index 1 it is not called in either version, nor for a type 2 question however well it is answered. I compare the two fields on the built row, as the code does now, and avoid comparing fresh return values from the group, so the comparison keeps the types it has today.

For notes, one conversion method takes the stored list and returns the models in the same order. `showNotes` keeps its null check on `view`, and `voteNote` and `removeNote` simply hand it their list. With two stored notes and a removal whose index and id match, the list shrinks to one and the view receives one model; if the id does not match, nothing is removed and the view still receives both. That holds before and after, because the redraw stays outside the matching condition. When the view is gone, both methods still skip drawing.

The callbacks keep their check on `host` before looking anything up, and their check on a null question afterwards. The lookup itself keeps the cast and the plain `get`, so an index out of range fails as it does today. I do not want to slip a different failure policy into a restructuring. `onReportNote` takes no part in this, because it passes the note id and position straight on and needs no question.

While rewriting the unanswered loop I also leave out the `ids` list. It collects every question id there, but once the loop has finished, nothing in the lines that follow reads it. The `questions` variable has to stay in both methods, since the toggle row depends on its size and first type, and the analysis rows iterate over it. `TaskPresenter` constructs the presenter, calls `create` and then `loadData`, and none of those change.

Tests should pin the two layouts against each other for one mixed group: the shared fields equal, archived differing, and the answer fields set only when answered. Beyond that I would cover a group containing an unsupported question type, the header with and without audio, the four combinations around `onShowResult` (right or wrong choice, fresh or restored), and note redraws after a matching and a mismatched id. A recording fake for the view and the host is probably enough for all of it.

@@ -122,8 +122,7 @@
             @Override
             public void onWriteNote(int questionIndex) {
                 if (host != null) {
-                    ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
-                    Question question = group.getQuestions().get(questionIndex);
+                    Question question = questionAt(questionIndex);
                     if (question != null) {
                         host.onWriteNote(trainingId, question.id);
                     }
@@ -133,8 +132,7 @@
             @Override
             public void onEditNote(int questionIndex, String noteId, String noteContent) {
                 if (host != null) {
-                    ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
-                    Question question = group.getQuestions().get(questionIndex);
+                    Question question = questionAt(questionIndex);
                     if (question != null) {
                         host.onEditNote(trainingId, question.id, noteId, noteContent);
                     }
@@ -144,8 +142,7 @@
             @Override
             public void onMoreNotes(int questionIndex) {
                 if (host != null) {
-                    ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
-                    Question question = group.getQuestions().get(questionIndex);
+                    Question question = questionAt(questionIndex);
                     if (question != null) {
                         host.onContentClicked(trainingId, question.id);
                     }
@@ -155,8 +152,7 @@
             @Override
             public void onVoteNote(View view, String noteId, boolean isUp, int questionIndex, int notePosition) {
                 if (host != null) {
-                    ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
-                    Question question = group.getQuestions().get(questionIndex);
+                    Question question = questionAt(questionIndex);
                     if (question != null) {
                         host.onVoteNote(view, trainingId, question.id, noteId, isUp, notePosition);
                     }
@@ -166,8 +162,7 @@
             @Override
             public void onDislikeNote(View view, String noteId, int questionIndex, int subPosition) {
                 if (host != null) {
-                    ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
-                    Question question = group.getQuestions().get(questionIndex);
+                    Question question = questionAt(questionIndex);
                     if (question != null) {
                         host.onDislikeNote(view, trainingId, question.id, noteId, subPosition);
                     }
@@ -258,44 +253,10 @@
      */
     private void showQuestions(ListenQuestionGroup group) {
         List<ListenBase> items = new ArrayList<>();
-        TaskRecord record = new TaskRecord();
-        record.name = group.getDescription();
-        record.keywords = group.getAudioUrls();
-        record.title = group.getAudioName();
-        record.finished = group.isUseBatchAudio();
-        items.add(record);
+        items.add(buildHeaderRow(group));
 
         List<Question> questions = group.getQuestions();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            ids.add(question.id);
-            if (question.questionType == 2) {
-                // The number of underscore runs in the content sets how many inputs the
-                // placeholder row gets. For example, content with two separate runs of underscores
-                // yields two inputs.
-                int count = MarkdownUtils.countUnderscoreRuns(question.content);
-                PlaceholderList holder = new PlaceholderList(i, count);
-                holder.title = question.audioName;
-                holder.keywords = question.audioUrls;
-                holder.label = question.content;
-                holder.finished = !group.isUseBatchAudio();
-                holder.starred = questions.size() > 1;
-                holder.archived = false;
-                items.add(holder);
-            } else if (question.questionType == 0) {
-                PairedTaskDetail detail = new PairedTaskDetail();
-                detail.pairs = group.getChoiceLabels(question);
-                detail.title = question.audioName;
-                detail.keywords = question.audioUrls;
-                detail.label = question.content;
-                detail.finished = !group.isUseBatchAudio();
-                detail.count = i;
-                detail.starred = questions.size() > 1;
-                detail.archived = false;
-                items.add(detail);
-            }
-        }
+        items.addAll(buildQuestionRows(group, false));
         // Adds the toggle row when there are several questions, or one question of type 2. A
         // single type-0 question gets no toggle. The toggle starts disabled.
         if (questions.size() > 1 || questions.size() == 1 && questions.get(0).questionType == 2) {
@@ -325,12 +286,8 @@
             getModel().setFinishedFirstQuestion(true);
         }
         List<ListenBase> items = new ArrayList<>();
-        TaskRecord record = new TaskRecord();
-        record.name = group.getDescription();
-        record.keywords = group.getAudioUrls();
-        record.title = group.getAudioName();
+        TaskRecord record = buildHeaderRow(group);
         record.subtitle = group.getContent();
-        record.finished = group.isUseBatchAudio();
         // The header appears only when both the audio name is non-blank and the URL list is
         // non-empty, so groups without audio show just the questions.
         if (StringUtils.isNotBlank(record.title) && !record.keywords.isEmpty()) { //题目可能没有音频
@@ -338,46 +295,12 @@
         }
 
         List<Question> questions = group.getQuestions();
-        for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            if (question.questionType == 2) {
-                int count = MarkdownUtils.countUnderscoreRuns(question.content);
-                PlaceholderList holder = new PlaceholderList(i, count);
-                holder.title = question.audioName;
-                holder.keywords = question.audioUrls;
-                holder.label = question.content;
-                holder.finished = !group.isUseBatchAudio();
-                holder.columns = i;
-                holder.starred = questions.size() > 1;
-                // The left side holds the correct answers and the right side the user's answers,
-                // in blank order, for side-by-side display.
-                holder.leftItems = group.getRightAnswers(question);
-                holder.rightItems = group.getAnswers(question);
-                holder.archived = true;
-                items.add(holder);
-            } else if (question.questionType == 0) {
-                PairedTaskDetail detail = new PairedTaskDetail();
-                detail.pairs = group.getChoiceLabels(question);
-                detail.title = question.audioName;
-                detail.keywords = question.audioUrls;
-                detail.label = question.content;
-                detail.finished = !group.isUseBatchAudio();
-                detail.starred = questions.size() > 1;
-                detail.text = group.getRightChoiceLetter(question);
-                detail.lastIndex = group.getRightChoiceIndex(question);
-                detail.selectedIndex = group.getSelectedChoiceIndex(question);
-                detail.count = i;
-                detail.archived = true;
-                items.add(detail);
-
-                // Only in the fresh-submit path (showAll false), and only for a single-question
-                // group answered correctly, the host is asked to show the result.
-                if (!showAll && detail.lastIndex == detail.selectedIndex) {
-                    if (questions.size() == 1 && host != null) {
-                        host.onShowResult();
-                    }
-                }
-            }
+        List<ListenBase> rows = buildQuestionRows(group, true);
+        items.addAll(rows);
+        // Only in the fresh-submit path (showAll false), and only for a single-question group
+        // answered correctly, the host is asked to show the result.
+        if (!showAll && questions.size() == 1 && isSingleRightChoice(rows) && host != null) {
+            host.onShowResult();
         }
 
         for (int i = 0; i < questions.size(); i++) {
@@ -393,14 +316,7 @@
 
         for (int i = 0; i < questions.size(); i++) {
             NoteListState state = new NoteListState();
-            List<QuestionNotes> list = group.getNotes(questions.get(i).id);
-            List<NoteModel> models = new ArrayList<>();
-            // Each stored note is converted with NoteModel.from; the group's list itself is handed
-            // on to the view only as these copies.
-            for (QuestionNotes notes : list) {
-                models.add(NoteModel.from(notes));
-            }
-            state.notes = models;
+            state.notes = toNoteModels(group.getNotes(questions.get(i).id));
             state.count = i;
             state.expanded = questions.size() > 1;
             items.add(state);
@@ -416,6 +332,111 @@
             // Passing true tells the host the stage is answered, whatever showAll is.
             host.onAnswerChanged(true);
         }
+    }
+
+    /**
+     * Builds the group-audio row that both layouts start from. The subtitle is left unset, because
+     * only the result layout carries the group content.
+     */
+    private TaskRecord buildHeaderRow(ListenQuestionGroup group) {
+        TaskRecord record = new TaskRecord();
+        record.name = group.getDescription();
+        record.keywords = group.getAudioUrls();
+        record.title = group.getAudioName();
+        record.finished = group.isUseBatchAudio();
+        return record;
+    }
+
+    /**
+     * Builds the question rows of either layout, in question order. Only types 2 and 0 have a row;
+     * other types are skipped, so the result can be shorter than the question list.
+     */
+    private List<ListenBase> buildQuestionRows(ListenQuestionGroup group, boolean answered) {
+        List<ListenBase> rows = new ArrayList<>();
+        List<Question> questions = group.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question.questionType == 2) {
+                rows.add(buildBlankRow(group, question, i, answered));
+            } else if (question.questionType == 0) {
+                rows.add(buildChoiceRow(group, question, i, answered));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of a type-2 question. The answer fields are filled only when answered is
+     * true, so an input row never carries the right answers.
+     */
+    private PlaceholderList buildBlankRow(ListenQuestionGroup group, Question question, int index, boolean answered) {
+        // The number of underscore runs in the content sets how many inputs the placeholder row
+        // gets. For example, content with two separate runs of underscores yields two inputs.
+        int count = MarkdownUtils.countUnderscoreRuns(question.content);
+        PlaceholderList holder = new PlaceholderList(index, count);
+        holder.title = question.audioName;
+        holder.keywords = question.audioUrls;
+        holder.label = question.content;
+        holder.finished = !group.isUseBatchAudio();
+        holder.starred = group.getQuestions().size() > 1;
+        holder.archived = answered;
+        if (answered) {
+            holder.columns = index;
+            // The left side holds the correct answers and the right side the user's answers, in
+            // blank order, for side-by-side display.
+            holder.leftItems = group.getRightAnswers(question);
+            holder.rightItems = group.getAnswers(question);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the row of a type-0 question. As with blanks, the right and selected choices are
+     * filled only when answered is true.
+     */
+    private PairedTaskDetail buildChoiceRow(ListenQuestionGroup group, Question question, int index, boolean answered) {
+        PairedTaskDetail detail = new PairedTaskDetail();
+        detail.pairs = group.getChoiceLabels(question);
+        detail.title = question.audioName;
+        detail.keywords = question.audioUrls;
+        detail.label = question.content;
+        detail.finished = !group.isUseBatchAudio();
+        detail.count = index;
+        detail.starred = group.getQuestions().size() > 1;
+        detail.archived = answered;
+        if (answered) {
+            detail.text = group.getRightChoiceLetter(question);
+            detail.lastIndex = group.getRightChoiceIndex(question);
+            detail.selectedIndex = group.getSelectedChoiceIndex(question);
+        }
+        return detail;
+    }
+
+    // True only when the rows are one answered choice row whose selected choice is the right one.
+    private boolean isSingleRightChoice(List<ListenBase> rows) {
+        if (rows.size() != 1 || !(rows.get(0) instanceof PairedTaskDetail)) {
+            return false;
+        }
+        PairedTaskDetail detail = (PairedTaskDetail) rows.get(0);
+        return detail.lastIndex == detail.selectedIndex;
+    }
+
+    /**
+     * Converts each stored note with NoteModel.from, in list order. The group's own list is handed
+     * on to the view only as these copies.
+     */
+    private List<NoteModel> toNoteModels(List<QuestionNotes> notes) {
+        List<NoteModel> models = new ArrayList<>();
+        for (QuestionNotes qnotes : notes) {
+            models.add(NoteModel.from(qnotes));
+        }
+        return models;
+    }
+
+    // Finds the question behind a row of the current item, which must be a ListenQuestionGroup.
+    private Question questionAt(int questionIndex) {
+        ListenQuestionGroup group = ListenQuestionGroup.class.cast(dataManager.getCurrent());
+        return group.getQuestions().get(questionIndex);
     }
 
     /**
@@ -666,11 +687,7 @@
      */
     private void showNotes(List<QuestionNotes> notes) {
         if (view != null) {
-            List<NoteModel> models = new ArrayList<>();
-            for (QuestionNotes qnotes : notes) {
-                models.add(NoteModel.from(qnotes));
-            }
-            view.showNotes(models);
+            view.showNotes(toNoteModels(notes));
         }
     }
 
@@ -697,13 +714,7 @@
                         }
                     }
                 }
-                if (view != null) {
-                    List<NoteModel> models = new ArrayList<>();
-                    for (QuestionNotes qnotes : notes) {
-                        models.add(NoteModel.from(qnotes));
-                    }
-                    view.showNotes(models);
-                }
+                showNotes(notes);
             }
         }
     }
@@ -722,13 +733,7 @@
                         notes.remove(index);
                     }
                 }
-                if (view != null) {
-                    List<NoteModel> models = new ArrayList<>();
-                    for (QuestionNotes qnotes : notes) {
-                        models.add(NoteModel.from(qnotes));
-                    }
-                    view.showNotes(models);
-                }
+                showNotes(notes);
             }
         }
     }
